Exporting a control layout can produce a file that cannot be imported again. If the layout still places a custom_ button whose custom button definition no longer exists, export writes the file without complaint. Importing that file later fails with a "missing a definition" error. Export should refuse such a layout up front and name the undefined button, so users never keep a backup they cannot restore.

Today `export` round-trips the layout through `importConfig` and embeds `CustomButtons.toJson(custom)`. Its only other check is the UTF-8 byte limit. `read` is stricter. After parsing the layout, it walks `layout.buttons` and throws "The file is missing a definition for …" for any button whose name starts with "custom_" and has no entry with a matching `buttonName()`. Nothing on the export side enforces that rule. A layout whose custom_ buttons outlived their definitions therefore exports cleanly and is rejected on the way back in. The two directions disagree about what a valid bundle is.

For example, take a layout with a button named custom_3 and a custom list whose only entry belongs to a different button. Today `export` returns the JSON. Feeding that JSON to `read` throws "The file is missing a definition for custom_3.", and the activity's `pendingExport` already holds that JSON. With the fix, `export` throws an IOException saying the layout uses custom_3, which has no custom button definition, and nothing is written. A layout whose custom_ buttons all have entries exports exactly as before. So does a layout with no custom_ buttons at all, and spare entries with no button in the layout are still allowed.

I could silently drop undefined custom_ buttons from the exported layout. That would quietly change what the user sees as their layout, and the result would no longer match what the editor shows. Failing with a named button is consistent with how the rest of this file handles bad input. It also leaves the decision to the user. Export throws only IOException outside the JSON catch, so the new failure travels the same path as the existing "too large" error, and the activity probably already reports that path.

To keep the rule in one place, I move the loop into a private helper. The helper returns the first undefined custom_ button name, or null when every one is defined. `read` keeps its exact message by formatting the returned name, so its behaviour and text stay the same. `export` uses its own message, because there is no file yet. `export` checks `checked`, the round-tripped layout that is actually written, rather than the caller's object. `checked` is a rebuilt layout with the same buttons, so for valid input the result is the same. The helper uses `buttonName()` and `layout.buttons` just as the existing loop does, and it adds no null handling for `custom`. `export` already passes `custom` straight to `CustomButtons.toJson`, so a null list was never a supported input there.

A test should export a layout that references an undefined custom_ button and expect an IOException naming it. A second test should export a layout with every custom_ button defined, then confirm that `read` accepts the result and returns the same buttons. The existing `read` test in TouchProfileTest should pass unchanged, since the import message is identical.

@@ -86,6 +86,11 @@
         try {
             // Round-trip through the importer so only validated commands are exported.
             TouchLayout checked = importConfig(layout.cfg("touch.cfg"), layout.screenAspect);
+            // read refuses a layout whose custom_ buttons lack definitions, so such a layout is
+            // refused here rather than written to a file that could not be imported again.
+            String missing = undefinedCustomButton(checked, custom);
+            if (missing != null) throw new IOException(
+                "The control layout uses " + missing + ", which has no custom button definition.");
             // The version written here is the one read requires, and customButtons is embedded as
             // a nested object rather than a string, so read can take its buttons array directly.
             String json = new JSONObject()
@@ -166,20 +171,29 @@
                 }
             }
             TouchLayout layout = importConfig(root.getString("layout"), screenAspect);
-            // Each custom_ button in the layout needs a matching entry by buttonName; entries with
-            // no button in the layout are allowed.
-            for (TouchLayout.Button button : layout.buttons) {
-                if (button.name.startsWith("custom_") && buttons.stream().noneMatch(
-                    entry -> entry.buttonName().equals(button.name))) {
-                    throw new IOException(
-                        "The file is missing a definition for " + button.name + ".");
-                }
-            }
+            String missing = undefinedCustomButton(layout, buttons);
+            if (missing != null) throw new IOException(
+                "The file is missing a definition for " + missing + ".");
             return new Imported(layout, buttons);
         } catch (JSONException error) {
             throw new IOException(
                 "The selected control layout file is damaged or incomplete.", error);
         }
+    }
+
+    /**
+     * Returns the first custom_ button in the layout with no matching entry by buttonName, or
+     * null when every one is defined; entries with no button in the layout are allowed.
+     */
+    private static String undefinedCustomButton(TouchLayout layout,
+                                                List<CustomButtons.Entry> custom) {
+        for (TouchLayout.Button button : layout.buttons) {
+            if (button.name.startsWith("custom_") && custom.stream().noneMatch(
+                entry -> entry.buttonName().equals(button.name))) {
+                return button.name;
+            }
+        }
+        return null;
     }
 
     // Rebuilds the config from whitelisted, validated commands only.
